The methods that list storage collection names and resource manager names are wordier than they need to be. Each one carries a placeholder null result that no caller can ever receive, and one comment exists partly to explain that away. Make these name listings read as the plain forwarding calls they are, with the same signatures, results and exceptions, so a reader has nothing to puzzle over.

The five name-listing methods, three overloads of listSMSCollectionNames and two of listResourceMgrNames, all have the same shape. Each declares a String array set to null, assigns it from _server when that field is non-null or from _client otherwise, and returns it after the branch. The null is dead from the start: the if/else is exhaustive, so one of the assignments always runs before the return. The comment above the first group even says the null start value is always overwritten, which is an apology for a variable that does no work.

I want each branch to return the delegate's answer directly. That removes the local, its initial value and the trailing return, and leaves the one decision these methods make: which delegate gets the call. The comment then loses its remark about the null start value and says that the array is handed back just as the delegate returns it. The summary above the resource manager group stays true as it stands, since it only describes names, the partition overload and the shared pattern of the two collection-returning forms that follow.

A conditional expression would be shorter still, but the if/else keeps the choice of delegate easy to scan, and the partition and objtype arguments stay lined up between the two calls. Folding the branch away altogether by holding one delegate under a common type is more tempting. It depends on whether the client-side class can stand in for the type of _server, which still has to be checked, and it probably reaches into how the two fields are set. That is a larger change than tidying these listings calls for, so I leave the two-field test alone.

Take a call to listSMSCollectionNames(3) with _server set and its delegate answering an array of "A" and "B". Today list goes from null to that array and the same reference comes back; afterwards the same reference comes back without the stop in between. If _server is null and _client answers an empty array for listResourceMgrNames(), the caller gets that empty array both ways. A delegate that answers null still yields null, because that value is the delegate's own and not the placeholder. If both fields were null, the call on _client would still throw a NullPointerException, exactly as now.

Exceptions from the delegate already pass straight through, and the throws clauses do not move. DKDatastoreICM constructs this class with itself as the argument, and nothing about construction is touched. A useful test would stub each delegate in turn and pin down that every overload calls only the chosen one, passes partition and objtype unchanged, and returns the identical array instance, including the null case. Those checks should hold equally before and after, which is the point of the exercise.

@@ -101,36 +101,30 @@
 
   /**
    * Follows the same three-overload pattern as listSMSCollections but yields only names as a
-   * String array; the null start value is always overwritten by the delegate's answer.
+   * String array, handed back just as the delegate returns it.
    */
   public String[] listSMSCollectionNames() throws DKException, RemoteException, Exception
   {
-    String[] list = null;
-    if (_server != null)
-      list = _server.listSMSCollectionNames();
-    else
-      list = _client.listSMSCollectionNames();
-    return list;
+    if (_server != null)
+      return _server.listSMSCollectionNames();
+    else
+      return _client.listSMSCollectionNames();
   }
   
   public String[] listSMSCollectionNames(int partition) throws DKException, RemoteException, Exception
   {
-    String[] list = null;
-    if (_server != null)
-      list = _server.listSMSCollectionNames(partition);
-    else
-      list = _client.listSMSCollectionNames(partition);
-    return list;
+    if (_server != null)
+      return _server.listSMSCollectionNames(partition);
+    else
+      return _client.listSMSCollectionNames(partition);
   }
   
   public String[] listSMSCollectionNames(int partition, short objtype) throws DKException, RemoteException, Exception
   {
-    String[] list = null;
-    if (_server != null)
-      list = _server.listSMSCollectionNames(partition, objtype);
-    else
-      list = _client.listSMSCollectionNames(partition, objtype);
-    return list;
+    if (_server != null)
+      return _server.listSMSCollectionNames(partition, objtype);
+    else
+      return _client.listSMSCollectionNames(partition, objtype);
   }
     
   /**
@@ -254,24 +248,18 @@
    */
   public String[] listResourceMgrNames() throws DKException, RemoteException, Exception
   {
-    String[] rsrcmnames = null;
-    if (_server != null)
-      rsrcmnames = _server.listResourceMgrNames();
-    else
-      rsrcmnames = _client.listResourceMgrNames();
-    
-    return rsrcmnames;
+    if (_server != null)
+      return _server.listResourceMgrNames();
+    else
+      return _client.listResourceMgrNames();
   }
     
   public String[] listResourceMgrNames(int partition) throws DKException, RemoteException, Exception
   {
-    String[] rsrcmnames = null;
-    if (_server != null)
-      rsrcmnames = _server.listResourceMgrNames(partition);
-    else
-      rsrcmnames = _client.listResourceMgrNames(partition);
-     
-    return rsrcmnames;
+    if (_server != null)
+      return _server.listResourceMgrNames(partition);
+    else
+      return _client.listResourceMgrNames(partition);
   }
 
   public dkCollection listResourceMgrs() throws DKException, RemoteException, Exception
